When the server accepts the client statistics but updating the login token then throws, the caller waiting for the reply is never resumed and the exception escapes from the coroutine. The caller should instead get an error response, as with transport failures, so that login can react rather than hang.

The success path of onMessage launches a coroutine on Dispatchers.Main, calls LoginRepository.updateLoginToken and only then resumes the continuation. If updateLoginToken throws, the resumeWith line is skipped. Nothing else in that coroutine resumes the continuation, so the caller stays suspended. The exception also leaves a GlobalScope coroutine that has no handler, which on Android normally ends in an app crash. The header comment says that transport failures arrive as a response carrying an error code, but a failure at this step arrives as nothing at all.

I want to catch the exception around the token update and resume with a ClientStatsResponse that carries TCPError.UNKNOWN.ordinal. Resuming with the server's own reply would be wrong, because the caller would take it as success although the new token may not be in place. Result.failure would end the wait too, but it would make this the one callback path that throws at the caller, against the convention in the header. UNKNOWN fits better than TIMEOUT, since the header describes TIMEOUT as the code for a missing network or server connection.

Suppose the client id is "abc" and updateLoginToken throws IllegalStateException("disk full"). Today there is no response, and the exception escapes. With the change, the caller receives the request's session id, the UNKNOWN code, the message "update login token failed: disk full" and null as the last argument. If the update succeeds, the caller still receives the same result object, and still only after the update.

The resumeWith call has to stay outside the try, so that the continuation is resumed exactly once whichever branch produced the response. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Since the crash no longer reveals the failure, the catch branch has to log it. The header and the comment above the launch also need to mention this case. A test should make updateLoginToken throw and check that the caller gets the UNKNOWN code, and also check that a normal update returns the server's reply unchanged.

@@ -4,8 +4,8 @@
  * getValue then read, so those calls are valid only after fireImpl3 has completed. fireImpl4
  * returns a built TIMEOUT response when there is no network or no server connection; otherwise it
  * suspends until ClientStatsJobCallback resumes it. Each callback path resumes with
- * Result.success, so transport failures reach the caller as a response carrying an error code, not
- * as an exception.
+ * Result.success, so transport failures and a failed login token update reach the caller as a
+ * response carrying an error code, not as an exception.
  */
 package com.dalveren.spx.login.tob.flow
 
@@ -169,11 +169,23 @@
                     "onSuccess() >>> response success, client.id:" + result.clientid
                 )
                 // The token update runs on the main dispatcher, and the continuation resumes only
-                // after it, so the caller sees the new token. GlobalScope ties this work to no
-                // flow lifecycle.
+                // after it, so the caller sees the new token. If the update throws, the caller
+                // gets an error response instead of staying suspended. GlobalScope ties this work
+                // to no flow lifecycle.
                 GlobalScope.launch(Dispatchers.Main) {
-                    LoginRepository.updateLoginToken(result.clientid)
-                    continuation.resumeWith(Result.success(result))
+                    val response = try {
+                        LoginRepository.updateLoginToken(result.clientid)
+                        result
+                    } catch (e: Exception) {
+                        LogHelper.logError("ClientStatsFlow", "onSuccess() >>> update login token failed, error:$e")
+                        ClientStatsResponse(
+                            request.session?.getSessionId(),
+                            TCPError.UNKNOWN.ordinal,
+                            "update login token failed: ${e.message}",
+                            null
+                        )
+                    }
+                    continuation.resumeWith(Result.success(response))
                 }
             }
         }
